The class handles a source side and a target side throughout, but each method decides for itself which table belongs to which side. The Derby table names are spelled out in both the insert and the delete, the staging copy repeats the same statement and parameters for each version, and the cost reader picks its table from a bare 0 or 1. Please make the choice of table for each side live in one place and remove the repeated halves. Public signatures, SQL, execution order, row counts and exceptions must stay the same; only the method label in the cost reader's traces may change.

The thing I keep running into here is a pair: every comparison has a source side and a target side, and each side has its own table. There are really two such pairs, the Derby tables SOURCE_EXPLAIN_VERSION and TARGET_EXPLAIN_VERSION, and the two staging tables named by constants in StagingTableManagerSQLS. The code never states either pairing once. It restates it in each method that needs it, in a different form each time.

In insertExplainVersionStatements the pairing is a default plus an override: tableName starts as the source name and becomes the target name when group is ComparisonGroupID.TARGET. In deleteExplainVersionData the same two literals appear again, with no group involved, as a variable that is reassigned halfway through. A rename of either table would have to be made in both methods, and missing one would leave the insert and the delete working on different tables.

populateExplainVersionData has the larger repetition. It sets the POPULATE_SQLS_TO_STAGING statement, fills a three-element array with begin time, end time and wlid, and runs the update; then it does all of that again for the other version. The two halves differ only in the version, the table name and the variable that receives the count. A reader has to compare them line by line to be sure of that.

The cost reader uses a third form. getWorkloadSourceStatementCost passes 0 and getWorkloadTargetStatementCost passes 1, and comments are needed to say what those numbers mean. The private method then branches on mode == 0 and performs the same replace of the question mark in both arms. ComparisonGroupID already expresses this distinction and is already used by the insert, so an integer code adds nothing.

My approach is to let ComparisonGroupID be the one way to say which side is meant, and to have two small private lookups turn a group into a table name: getVersionTableName for Derby and getStagingTableName for staging. I keep them separate because they name different tables, and a single lookup with an extra flag would bring back the kind of unnamed switch I want to get rid of. Passing table names straight into the private methods would also work, but then the choice of name would again be spread over the callers.

The fallback in the lookups matters. Today the insert sends any group other than TARGET, null included, to the source table. insertExplainVersionStatements is public, so I keep that rule exactly: the lookup tests for TARGET and returns the source name for everything else. The old cost reader leans the other way, since any mode other than 0 means target, but its method is private and the two getters pass only 0 and 1. With SOURCE and TARGET passed instead, both getters reach the table they reach now.

For the delete I prefer a short loop over SOURCE and TARGET to another helper, because the body is only two calls. The order is significant: the source table is emptied first, and if that throws, the target delete is not attempted. A loop inside the existing try keeps this, since an exception leaves the loop at once and goes through the same catch blocks, which trace and rethrow.

One small shift comes with the loop. The first setSQLStatement call currently sits just before the try, while the second sits inside it. With the loop, both sit inside. The setter probably only stores the text, so I expect no visible effect; even if it did throw one of the two caught exceptions, that exception would still reach the caller, just with a trace entry first.

For the staging copy I move one half into a private method, populateStagingTable, which takes the version, the group and wlid and returns the number of rows. The two assignments to sourceNo and targetNo stay separate statements in the public method. That matters because the exceptions are swallowed there: if the second copy throws, sourceNo is already set, targetNo is still 0, and the check after the catch blocks returns 0. The helper therefore declares both exceptions and catches nothing itself. It also keeps binding the wlid argument, not the version's own workload id, and I carry the comment that says so along with it.

Take concrete counts. If the source copy moves 5 rows and the target copy 7, the present code sets sourceNo to 5 and targetNo to 7 and returns 12; the new code assigns the same two values from the two helper calls and returns 12. If the source copy moves 5 rows and the target update throws OSCSQLException, the present code traces the failure and returns 0, and the new code does the same, because the exception leaves the helper before targetNo is assigned.

For the table choice, an insert with ComparisonGroupID.TARGET replaces the hash sign with TARGET_EXPLAIN_VERSION now and will do so afterwards, and an insert with null still goes to SOURCE_EXPLAIN_VERSION. For the cost reader, the target getter today passes 1, falls into the else arm and substitutes EXPLAIN_VERSION_STAGING_TARGET_TABLE_NAME for the question mark. Afterwards it passes TARGET, and the lookup yields that same constant for a single replace. I keep the warning that these templates cannot carry JDBC parameter markers, since that replace still hits every occurrence.

The METHOD_NAME string in the private cost reader spells out its parameter list, including int mode. Leaving it would put a parameter that no longer exists into the traces, so it follows the new signature. That is the only text that changes. The trace messages themselves, odd as some of them are, such as the delete reporting a failed insert, are a separate matter and I leave them alone.

Callers need no change. The matcher empties the Derby tables through deleteExplainVersionData and then inserts once with SOURCE and once with TARGET, and both public signatures stay as they are. Nothing new has to be imported either, because ComparisonGroupID, ParaType and the StagingTableManagerSQLS constants are already in use here.

A test should pin down the statements and their order with a recording executor. The delete should issue the source statement and then the target one, and only the source one when the first update throws. The staging copy should bind begin, end and wlid for the old version against the source table and then for the new version against the target table, returning 12 for counts of 5 and 7, and 0 when either count is 0 or the second update fails. The two cost getters should each read their own staging table, and an insert with a null group should still land in the source table.

@@ -51,6 +51,23 @@
    */
   public static final String CLASS_NAME = ExplainVersionManager.class.getName();
 
+  // Derby table holding the statements of one side of the comparison. Any group other than TARGET,
+  // null included, means the source table.
+  private static String getVersionTableName(ComparisonGroupID group) {
+    if (group == ComparisonGroupID.TARGET) {
+      return "TARGET_EXPLAIN_VERSION";
+    }
+    return "SOURCE_EXPLAIN_VERSION";
+  }
+
+  // Staging table of one side of the comparison, with the same fallback to the source side.
+  private static String getStagingTableName(ComparisonGroupID group) {
+    if (group == ComparisonGroupID.TARGET) {
+      return StagingTableManagerSQLS.EXPLAIN_VERSION_STAGING_TARGET_TABLE_NAME;
+    }
+    return StagingTableManagerSQLS.EXPLAIN_VERSION_STAGING_SOURCE_TABLE_NAME;
+  }
+
   /**
    * Builds one ExplainVersionImpl per result row and classifies each row's task type and subtype
    * into an ExplainVersionType. When compatible is true it runs the compatible variant of the
@@ -268,11 +285,7 @@
       String... ignoreSchema) throws ConnectionFailException, OSCSQLException {
     String METHOD_NAME = "insertMessage(DerbyExecutor sqlExecutor, List<ExplainVersionStatement> stmts, ComparisonGroupID group)";
 
-    String tableName = "SOURCE_EXPLAIN_VERSION";
-    // Any group other than TARGET, null included, goes to the source table.
-    if (group == ComparisonGroupID.TARGET) {
-      tableName = "TARGET_EXPLAIN_VERSION";
-    }
+    String tableName = getVersionTableName(group);
 
     sqlExecutor
         .setSQLStatement(ExplainVersionManagerSQLS.INSERT_EXPLAIN_VERSION_STMTS_DERBY.replace("#",
@@ -398,19 +411,15 @@
       DynamicSQLExecutor sqlExecutor) throws ConnectionFailException, OSCSQLException {
     String METHOD_NAME = "deleteExplainVersionData(DerbyExecutor sqlExecutor)";
 
-    String tableName = "SOURCE_EXPLAIN_VERSION";
-
-    sqlExecutor
-        .setSQLStatement(ExplainVersionManagerSQLS.DELETE_EXPLAIN_VERSION_STMTS_DERBY.replace("#",
-            tableName));
+    ComparisonGroupID[] groups = { ComparisonGroupID.SOURCE, ComparisonGroupID.TARGET };
     try {
       //Delete data of source and target respectively
-      sqlExecutor.executeUpdate();
-      tableName = "TARGET_EXPLAIN_VERSION";
-      sqlExecutor
-          .setSQLStatement(ExplainVersionManagerSQLS.DELETE_EXPLAIN_VERSION_STMTS_DERBY.replace("#",
-              tableName));
-      sqlExecutor.executeUpdate();
+      for (ComparisonGroupID group : groups) {
+        sqlExecutor
+            .setSQLStatement(ExplainVersionManagerSQLS.DELETE_EXPLAIN_VERSION_STMTS_DERBY.replace("#",
+                getVersionTableName(group)));
+        sqlExecutor.executeUpdate();
+      }
     }
     catch (ConnectionFailException e) {
       CompTracer.exceptionTraceOnly(e, CLASS_NAME, METHOD_NAME, "Failed to insert message.");
@@ -433,35 +442,9 @@
         + " ExplainVersion oldVersion, ExplainVersion newVersion)";
 
     int sourceNo = 0, targetNo = 0;
-    // One set of parameter types (begin, end, workload id) serves both inserts.
-    ParaType[] paraTypes = new ParaType[3];
-    paraTypes[0] = ParaType.TIMESTAMP;
-    paraTypes[1] = ParaType.TIMESTAMP;
-    paraTypes[2] = ParaType.INTEGER;
-
-    Object[] paras = null;
-    try {
-
-      sqlExecutor
-          .setSQLStatement(ExplainVersionManagerSQLS.POPULATE_SQLS_TO_STAGING.replace("#",
-              StagingTableManagerSQLS.EXPLAIN_VERSION_STAGING_SOURCE_TABLE_NAME));
-
-      paras = new Object[3];
-      paras[0] = oldVersion.getBeginTime();
-      paras[1] = oldVersion.getEndTime();
-      // The wlid argument is bound, not the versions' own workload ids.
-      paras[2] = wlid;
-      sourceNo = sqlExecutor.executeUpdatePreparedStmt(paraTypes, paras);
-
-      sqlExecutor
-          .setSQLStatement(ExplainVersionManagerSQLS.POPULATE_SQLS_TO_STAGING.replace("#",
-              StagingTableManagerSQLS.EXPLAIN_VERSION_STAGING_TARGET_TABLE_NAME));
-
-      paras = new Object[3];
-      paras[0] = newVersion.getBeginTime();
-      paras[1] = newVersion.getEndTime();
-      paras[2] = wlid;
-      targetNo = sqlExecutor.executeUpdatePreparedStmt(paraTypes, paras);
+    try {
+      sourceNo = populateStagingTable(sqlExecutor, oldVersion, ComparisonGroupID.SOURCE, wlid);
+      targetNo = populateStagingTable(sqlExecutor, newVersion, ComparisonGroupID.TARGET, wlid);
     }
     catch (ConnectionFailException e) {
       CompTracer.exceptionTraceOnly(e, CLASS_NAME, METHOD_NAME,
@@ -482,22 +465,42 @@
     return sourceNo + targetNo;
   }
 
+  // Copies the statements in the version's time window into the staging table of the given group
+  // and returns the number of rows copied.
+  private static int populateStagingTable(DynamicSQLExecutor sqlExecutor, ExplainVersion version,
+      ComparisonGroupID group, int wlid) throws ConnectionFailException, OSCSQLException {
+    sqlExecutor
+        .setSQLStatement(ExplainVersionManagerSQLS.POPULATE_SQLS_TO_STAGING.replace("#",
+            getStagingTableName(group)));
+
+    ParaType[] paraTypes = new ParaType[3];
+    paraTypes[0] = ParaType.TIMESTAMP;
+    paraTypes[1] = ParaType.TIMESTAMP;
+    paraTypes[2] = ParaType.INTEGER;
+
+    Object[] paras = new Object[3];
+    paras[0] = version.getBeginTime();
+    paras[1] = version.getEndTime();
+    // The wlid argument is bound, not the version's own workload id.
+    paras[2] = wlid;
+    return sqlExecutor.executeUpdatePreparedStmt(paraTypes, paras);
+  }
+
   public static List<WorkloadStatement> getWorkloadSourceStatementCost(
       DynamicSQLExecutor executor) throws ConnectionFailException, OSCSQLException {
-    // Mode 0 selects the source staging table.
-    return getWorkloadStatementCost(executor, 0);
+    return getWorkloadStatementCost(executor, ComparisonGroupID.SOURCE);
   }
 
   public static List<WorkloadStatement> getWorkloadTargetStatementCost(
       DynamicSQLExecutor executor) throws ConnectionFailException, OSCSQLException {
-    // Mode 1 selects the target staging table.
-    return getWorkloadStatementCost(executor, 1);
-  }
-
-  // mode 0 reads the source staging table, any other mode the target one
+    return getWorkloadStatementCost(executor, ComparisonGroupID.TARGET);
+  }
+
+  // reads the staging table that belongs to the given group
   private static List<WorkloadStatement> getWorkloadStatementCost(
-      DynamicSQLExecutor executor, int mode) throws ConnectionFailException, OSCSQLException {
-    String METHOD_NAME = "private static List<WorkloadStatement> getWorkloadStatementCost(DynamicSQLExecutor executor,int mode)";
+      DynamicSQLExecutor executor, ComparisonGroupID group)
+      throws ConnectionFailException, OSCSQLException {
+    String METHOD_NAME = "private static List<WorkloadStatement> getWorkloadStatementCost(DynamicSQLExecutor executor, ComparisonGroupID group)";
     // Only the V9-and-later query reads TOTAL_COST. With the V8 variant, total cost is never set
     // and hasTotalCost is not marked true.
     boolean isV9Up = CompUtil.isV9Up(executor.getConnection());
@@ -508,16 +511,9 @@
     try {
       String dml = isV9Up ? ExplainVersionManagerSQLS.RETRIEVE_SQL_TEXT_AND_COST_INFO
           : ExplainVersionManagerSQLS.RETRIEVE_SQL_TEXT_AND_COST_INFO_V8;
-      if (mode == 0) {
-        // Here '?' is the table-name placeholder, and String.replace substitutes every occurrence,
-        // so these query templates cannot contain JDBC parameter markers.
-        dml = dml.replace("?",
-            StagingTableManagerSQLS.EXPLAIN_VERSION_STAGING_SOURCE_TABLE_NAME);
-      }
-      else {
-        dml = dml.replace("?",
-            StagingTableManagerSQLS.EXPLAIN_VERSION_STAGING_TARGET_TABLE_NAME);
-      }
+      // Here '?' is the table-name placeholder, and String.replace substitutes every occurrence,
+      // so these query templates cannot contain JDBC parameter markers.
+      dml = dml.replace("?", getStagingTableName(group));
       executor.setSQLStatement(dml);
       rs = executor.executeQuery();
       while (rs.next()) {
